The contact sheet's listener only reacts to a tap. Someone who wants the support phone number or email address for another app or another device has no way to take it from the sheet, because a tap goes straight to dialling or composing. A long press on either of these should put the value on the clipboard and confirm it, and where there is nothing to copy the press should count as a normal tap. The listener must be usable for long presses wherever the sheet registers it; taps, their tracking and the existing constructor calls stay as they are.

ContactClickListener implements View.OnClickListener and nothing else, so the only gesture it can answer is a tap. Inside onClick, action 1 passes the support phone number to dialPhone and action 2 passes the support email to shareFile. Both hand the value directly to another component. A user who only wants the number, for example to call from a different phone, has to start an action they did not ask for and pick the value out of it.

A long press is the usual Android gesture for copying a value, and this class is the right place for it. It already knows which action a view stands for, and it already reaches the ViewModel that holds supportPhoneNumber and supportEmail. I therefore let the same class implement View.OnLongClickListener as well. A separate copy listener would need the same fragment and the same action number, and the mapping from number to contact value would then live in two classes.

The constructor keeps its two parameters. The fragment creates the listener with actions 0, 1, 2 and 3 and passes it to setOnClickListener, and those calls compile unchanged because the class is still a View.OnClickListener. Implementing the second interface does not activate anything by itself: the sheet also has to pass the listener to setOnLongClickListener for the phone and email views. That is a small follow-up in the fragment, and until it happens the sheet behaves exactly as it does now.

The action numbers are bare literals in the when inside onClick. Once onLongClick also branches on them, a 1 in one method and a 1 in the other have to keep meaning the same thing. I give the three numbers names in a private companion object and use the names in both methods. The values stay 0, 1 and 2, so what the fragment passes still selects the same branches, and 3 still reaches the else branch. The comment above the when explains the actions by number, so I reword it to use the names together with their values.

In onLongClick I first work out the text to copy. Action 1 gives the phone number, action 2 gives the email address, and every other action gives an empty string. The FAQ action has no value to copy. The service id action sends a crash report and shows a toast when tapped, and the listener holds no text for it, so I leave it out rather than guess at what should be copied.

The return value matters here. Android treats true as "the long press is consumed" and then suppresses the click on release, while false lets the ordinary click follow. So when the text is empty, I return false and leave the clipboard alone. This covers both the actions without a value and a phone number or email that is null, because orEmpty turns null into an empty string. Returning true in that case would make the view seem dead, and writing an empty clip would wipe whatever the user had copied before.

Take action 1 with supportPhoneNumber equal to "030 123456". Today the listener has no long-press handler, so holding the view and releasing it ends in the normal click, which records its tracking event and goes on to dial. With the listener registered for long presses, the clipboard contains "030 123456", onLongClick returns true and onClick does not run, so nothing is dialled. With action 3 the text is empty, onLongClick returns false, and the release triggers the else branch as it does today.

The user also needs to know that the copy worked. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level there is no such confirmation, so I show a short toast there. Its text is the copied value itself, which tells the user exactly what was copied and needs no new translated string. I write the level as a named constant with the plain number 33, so the code does not depend on the compile SDK knowing the name of that release.

I do not record a tracking event for the copy. The tap branches for actions 0, 1 and 2 each send a tracking event before they act, and reusing one of those events for a copy would make the call or email figures wrong. A new event name is a decision for whoever reads those figures, so I only state in the header comment that long presses are not tracked.

A test should pin down the return value and the clipboard together. Actions 1 and 2 with a non-empty value should return true and leave exactly that value as the primary clip, while actions 0 and 3, and action 1 with a null phone number, should return false and leave an existing clip untouched. It is also worth checking the toast on both sides of API level 33, and that onClick still picks the same branch for 0, 1, 2 and 3, since its literals are replaced by names.

@@ -3,9 +3,16 @@
  * fragment's ContactViewModel, whose tracker, intentUtil and other members the apply blocks use
  * directly. Actions 0, 1 and 2 record a tracking event before acting, while the fallback sends a
  * crash report and shows a toast.
+ *
+ * A long press on action 1 or 2 copies the support phone number or email to the clipboard instead.
+ * Long presses are not tracked.
  */
 package de.talrato.c24.helpcenter.page.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 
@@ -18,14 +25,15 @@
 
     private val fragment: ContactBottomSheetFragment,
     private val actionId: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
-        // 0 shows the contact sheet for the ViewModel's entryPoint, 1 passes the support phone
-        // number to dialPhone, and 2 passes the support email to shareFile. Any other number, such
-        // as the 3 the fragment gives serviceId, goes to the else branch.
+        // ACTION_FAQ (0) shows the contact sheet for the ViewModel's entryPoint, ACTION_CALL (1)
+        // passes the support phone number to dialPhone, and ACTION_EMAIL (2) passes the support
+        // email to shareFile. Any other number, such as the 3 the fragment gives serviceId, goes
+        // to the else branch.
         when(actionId) {
-            0 -> {
+            ACTION_FAQ -> {
                 fragment.viewModelDelegate.value.apply {
                     tracker.trackMatomoEvent(
                         "userOnboarding2",
@@ -38,7 +46,7 @@
                 return
             }
 
-            1 -> {
+            ACTION_CALL -> {
                 fragment.viewModelDelegate.value.apply {
                     val context = fragment.requireContext()
                     tracker.trackMatomoEvent(
@@ -54,7 +62,7 @@
                 return
             }
 
-            2 -> {
+            ACTION_EMAIL -> {
                 fragment.viewModelDelegate.value.apply {
                     val context = fragment.requireContext()
                     tracker.trackMatomoEvent(
@@ -86,4 +94,37 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        val viewModel = fragment.viewModelDelegate.value
+        val text = when(actionId) {
+            ACTION_CALL -> viewModel.supportPhoneNumber.orEmpty()
+            ACTION_EMAIL -> viewModel.supportEmail.orEmpty()
+            else -> ""
+        }
+
+        // With nothing to copy the press is not consumed, so the normal click follows on release.
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Newer Android versions confirm the copy themselves, older ones need the toast.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val ACTION_FAQ = 0
+        const val ACTION_CALL = 1
+        const val ACTION_EMAIL = 2
+
+        const val CLIP_LABEL = "support contact"
+        const val CLIPBOARD_CONFIRMATION_API = 33
+    }
 }
